The footer fit runs only once. After the first measure the listener unregisters itself. If the footer width changes later, for example on rotation or a window resize, the visible items no longer match the space. They can overflow a narrower footer or leave room unused in a wider one.

The fragment should be able to ask for a fit that keeps following later layouts until it is explicitly stopped. It should also be able to unregister that listener itself. Existing callers must keep today's run-once behaviour unchanged.

Right now onGlobalLayout removes itself from the footer container's view tree observer as its first statement. It then reads the container width and the footer item minimum width dimension, and chooses one of four visibility bands: at least nine, seven or six times the minimum width, or below that. The removal comes first, so the listener runs exactly once per registration, even when the fragment is detached and it returns early. Whatever width the footer has on that first global layout decides the visible items for the life of the registration.

That is the gap. Take a minimum width of 40 px and a footer that first measures 400 px. That width is at least 360, so items one to three become visible, and the fourth too if footerItemFourthAvailable is set. If the footer later shrinks to 300 px, nothing runs again and all three or four items stay visible in a space the band logic would give only two. The reverse also happens: a first measure of 250 px leaves only the first item shown, even after the footer grows to 400 px. To follow such changes today, the fragment would have to register a new listener every time it suspects the width moved, which it cannot reliably know.

I want an opt-in persistent mode. A second constructor takes a boolean, persistent, and keeps it in a public final field beside fragment. The existing one-argument constructor delegates with false, so every current construction keeps its one-shot behaviour. In persistent mode the listener skips the initial removal and re-applies the bands on every global layout pass. With the same numbers, the 300 px pass hides the third and fourth items and leaves the first two visible, the result the one-shot path would have given had the footer measured 300 px from the start.

A persistent listener needs a way off, so I add a public detach method that removes this listener from the footer container's view tree observer. The one-shot path calls it in place of the inline removal, so the removal lives in one place. The detached-fragment early return also has to change. Today the listener is already gone by then. In persistent mode it would otherwise stay registered against a fragment that can no longer reach getResources, so that branch detaches when persistent before returning. The one-shot path has already detached and does not remove twice.

I considered caching the last width and skipping passes when it has not changed. I decided against it because footerItemFourthAvailable can change between passes at the same width, and a width cache would hide that. Re-applying the same visibility values on every pass is cheap, and setting a view to the visibility it already has does not request another layout. The listener therefore does not feed itself an endless chain of passes, as long as the container width does not depend on its children's visibility. That is probably so for a footer sized by its parent, but it still has to be checked in the layout.

On edge cases, detach only wraps removeOnGlobalLayoutListener, which is harmless when the listener is not registered. Calling it more than once, or from inside onGlobalLayout, is safe. The observer comes from footerContainer at the time of the call, the same way the current code gets it. The class comment says the listener is one-shot, and the inline comment says removal happens first, so both need rewording to describe the default and the persistent mode.

A test should pin down three things. First, the one-argument constructor still leaves the listener unregistered after a single pass. Second, a persistent listener given widths of 400 and then 300 with a 40 px minimum ends with the first two items visible and the third and fourth gone. Third, a persistent listener on a detached fragment unregisters itself and changes no visibility.

@@ -1,6 +1,7 @@
 /*
- * One-shot global layout listener that, once the footer is measured, shows as many footer items as
- * the width allows. It is based on the footer item minimum width dimension.
+ * Global layout listener that, once the footer is measured, shows as many footer items as the
+ * width allows. It is based on the footer item minimum width dimension. By default it runs once;
+ * a persistent listener re-applies the fit on every layout pass until it is detached.
  */
 package com.naver.workson.content.conference;
 
@@ -11,21 +12,34 @@
 
 public final class FooterLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final WhaleOnConferenceFragment fragment;
+    // When true the listener stays registered and re-fits the footer on every layout pass, so
+    // width changes after the first measure (rotation, window resize) are followed.
+    public final boolean persistent;
 
     public FooterLayoutListener(WhaleOnConferenceFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FooterLayoutListener(WhaleOnConferenceFragment fragment, boolean persistent) {
         this.fragment = fragment;
+        this.persistent = persistent;
     }
 
     // Hides the footer items that do not fit into the measured footer width
     @Override
     public void onGlobalLayout() {
-        // Removed before anything else, so it runs once per registration even when it returns
-        // early below.
-        fragment.footerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A one-shot listener is removed before anything else, so it runs once per registration
+        // even when it returns early below. A persistent one stays until detach is called.
+        if(!persistent)
+            detach();
 
-        // getResources needs an attached fragment, so a detached fragment skips the resize.
-        if(!fragment.isAdded())
+        // getResources needs an attached fragment, so a detached fragment skips the resize and a
+        // persistent listener unregisters itself, since the fragment will not use it again.
+        if(!fragment.isAdded()) {
+            if(persistent)
+                detach();
             return;
+        }
 
         int width = fragment.footerContainer.getWidth();
         // With minItemWidth 40 px: width 360 or more shows items one to three, 280 to 359 shows
@@ -56,4 +70,10 @@
             fragment.footerItemFourth.setVisibility(View.GONE);
         }
     }
+
+    // Unregisters this listener from the footer's view tree observer. Safe to call more than
+    // once and from within onGlobalLayout.
+    public void detach() {
+        fragment.footerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
